When the message centre cannot load its list, for example because the request fails on the first visit, the user lands on the no-message screen. That screen offers no way to try again. The list only reloads if the user leaves the screen and comes back, or if a new message event arrives. Tapping the no-message area should reload the list, and the loading animation should show while the retry runs. That gives users a direct way out of an empty or failed state. The loading animation should also stop once the result is displayed, so it no longer keeps running behind a hidden layout.

Today the fragment shows its loading layout exactly once. In initMessageCenterListView it hides the scroll view, makes mRlLoading visible, casts the drawable of mIvLoading to an AnimationDrawable and starts it. After that, every request ends in updateView. That method hides mRlLoading and then shows either the scroll view or mLytNoMsg, depending on whether mMessageList is null or empty. Only two things trigger a request: onResume, and the MsgEvent subscriber onMsgGet.

The gap shows up in the no-message state. Suppose the first request fails while mMessageList is still null. onFailure calls updateView, which shows mLytNoMsg and hides everything else. The user now sees a screen that says there are no messages, but the real problem is that nothing could be loaded. The only way out is to send the fragment to the background and bring it back so onResume fires, or to wait for some other part of the app to post a MsgEvent. Neither is something a user would think of. An empty "[]" response ends up in the same state: mMessageList becomes empty and updateView again shows mLytNoMsg. Here too a manual refresh would be natural, because new messages may have arrived since.

A second, smaller weakness belongs to the same area. updateView sets mRlLoading to GONE but never stops the AnimationDrawable, so the animation keeps running inside a hidden layout. That was harmless while the animation ran only once. Once the spinner can come back on a retry, the animation should run only while it is visible.

My plan is to make mLytNoMsg clickable. A tap shows the loading state again and calls reqMessageCenterList. The request then finishes through the same success and failure callbacks and lands in updateView, which picks the visible layout exactly as it does now. That keeps one path for deciding what is on screen, and it means a retry that fails again simply returns to the no-message layout, which can be tapped once more.

To keep the spinner logic in one place, I am moving the loading setup out of initMessageCenterListView into a showLoading method. The first load and every retry both call it. It hides the scroll view and the no-message layout, shows mRlLoading and starts the animation. The drawable is cast once and kept in a new mLoadingAnimation field. That way updateView can stop it without casting again, and the cast comment about the drawable needing to be an AnimationDrawable stays next to the cast. The click listener goes into its own small initNoMsgRetry method, called from onCreateView right after initMessageCenterListView. Both use views that ButterKnife.bind has already bound at that point.

One difference is that showLoading now also hides mLytNoMsg. The original initial setup left that layout alone. During a retry this is needed, because mLytNoMsg is exactly what is visible when the user taps, and it must step aside for the spinner. On the first load the no-message layout is probably already hidden by the layout resource, since the screen would otherwise show both the spinner and the empty message at once. Hiding it explicitly therefore should not change what users see on first open, but that is worth checking in infofixedlist_main.

I considered a simpler version: calling reqMessageCenterList from the click listener without showing any loading state. The request would still run, but the no-message layout would sit unchanged until the response arrived. A user would reasonably tap again, or assume nothing happened. Showing the spinner gives feedback. It also takes mLytNoMsg off the screen for the duration of the request, so the user cannot fire a burst of overlapping requests by tapping repeatedly. I therefore need no separate in-flight flag: the view that accepts taps is not visible while a retry it started is pending.

I also considered adding pull-to-refresh to the scroll view. IScrollView and KuScrollRecyclerView come from a widget library whose refresh hooks, if any, I would have to guess at. A click on a plain RelativeLayout needs nothing beyond View.OnClickListener from android.view.View, which the file already imports, so there is no new import. It also solves the case that actually leaves the user stuck: the empty or failed screen. When the list is showing, onResume and MsgEvent already keep it fresh enough.

onResume and onMsgGet stay silent reloads. They do not call showLoading, so a list that is already on screen is not replaced by a spinner every time the user returns to the fragment. Only the first load and an explicit tap show the spinner. This keeps the present behaviour for those two triggers unchanged.

Stopping the animation in updateView needs a null check on mLoadingAnimation. That field is set in showLoading, which onCreateView reaches before any request starts, so in practice it is never null there. The check costs nothing, though, and keeps updateView safe if its call order ever changes. Stopping it also means the next start in showLoading runs the animation from a stopped state rather than finding it already running.

Some things stay as they are and are worth stating. The onSuccess handling of an empty data string is untouched. So is the quirk that a "[]" response leaves the adapter holding its old items while updateView shows the no-message layout. A tap on that layout simply repeats the same request with the same handling. The onFailure comment gains a note that the no-message layout it may show can be tapped to retry, and the class header now mentions the tap as a third trigger and the stopped animation.

Here is an example. Suppose the fragment opens and the first request fails. Today onFailure leads to updateView with mMessageList null, so mLytNoMsg is visible, the spinner is gone but still animating, and tapping the layout does nothing. After the change, the same failure gives the same visible result with the animation stopped. A tap then hides mLytNoMsg, shows mRlLoading with the animation running, and sends the request. If the retry returns three items, onSuccess parses them into mMessageList, fills the adapter, and updateView shows the scroll view and stops the animation.

In a second example, a retry returns "[]". mMessageList becomes an empty list, the adapter is left alone, and updateView goes back to mLytNoMsg with the animation stopped. The layout is clickable again, so the user can keep checking without leaving the screen.

A test should pin down several things. Clicking mLytNoMsg makes mRlLoading visible and hides both mLytNoMsg and mScrollView. It issues exactly one request to UrlPool.MessageCenter. A failure afterwards brings back mLytNoMsg and a success with items brings back the scroll view. In both cases the loading animation is no longer running once updateView has run. onResume should still reload without making mRlLoading visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list screen. onCreateView inflates and binds the views and starts a loading
- * animation; after that, onResume and each MsgEvent fetch the list over HTTP. The success and
- * failure callbacks both end in updateView, which hides the loading layout and then shows either
+ * animation; after that, onResume and each MsgEvent fetch the list over HTTP. A tap on the
+ * no-message layout shows the loading animation again and fetches the list. The success and
+ * failure callbacks both end in updateView, which hides the loading layout, stops its animation
+ * and then shows either
  * the scrolling list or the no-message layout, depending on mMessageList. mMessageList keeps the
  * last parsed response across requests, so it decides what is shown even after a failed request.
  */
@@ -66,6 +68,11 @@
 
     @Bind(R.id.iv_img_animation)                    // 加载动画
     ImageView mIvLoading;
+
+    /**
+     * The drawable of mIvLoading, set by showLoading and stopped by updateView.
+     */
+    private AnimationDrawable mLoadingAnimation;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -80,6 +87,8 @@
         // Leaves the list hidden and the spinner visible until the first request finishes and
         // updateView swaps them.
         initMessageCenterListView();
+        // Lets the user reload from the no-message layout, e.g. after a failed request.
+        initNoMsgRetry();
 
         return root;
     }
@@ -116,11 +125,37 @@
         mRvMessageCenter.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMessageCenter.setAdapter(mMessageAdapter);
         // 设置加载效果
+        showLoading();
+    }
+
+    /**
+     * 显示加载效果
+     * Hides the list and the no-message layout and shows the running loading animation until
+     * updateView is called.
+     */
+    private void showLoading() {
         mScrollView.setVisibility(View.GONE);
+        mLytNoMsg.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.VISIBLE);
-        // The cast requires the loading image's drawable to be an AnimationDrawable.
-        AnimationDrawable animationDrawable =(AnimationDrawable) mIvLoading.getDrawable();
-        animationDrawable.start();
+        if(mLoadingAnimation==null){
+            // The cast requires the loading image's drawable to be an AnimationDrawable.
+            mLoadingAnimation =(AnimationDrawable) mIvLoading.getDrawable();
+        }
+        mLoadingAnimation.start();
+    }
+
+    /**
+     * 点击无消息布局重新加载
+     * The no-message layout is hidden while loading, so a retry cannot be started twice at once.
+     */
+    private void initNoMsgRetry() {
+        mLytNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reqMessageCenterList();
+            }
+        });
     }
 
     /**
@@ -145,7 +180,8 @@
                 updateView();
             }
 
-            // A failure hides the spinner and shows the last known list or the no-message layout.
+            // A failure hides the spinner and shows the last known list or the no-message layout,
+            // which can be tapped to retry.
             @Override
             public void onFailure(int errorCode, String msg) {
                 updateView();
@@ -158,6 +194,9 @@
      */
     private void updateView(){
         mRlLoading.setVisibility(View.GONE);
+        if(mLoadingAnimation!=null){
+            mLoadingAnimation.stop();
+        }
         // Example: a response with 3 items shows the scroll view, while a null or empty list shows
         // the no-message layout.
         if(mMessageList==null || mMessageList.size()==0){
